The message-client managed object carries the same request plumbing four times. Each of create, get, update and delete separately reads the request context, builds a manager, sets the result on the future and routes any failure through FaultUtil. Only create explains why it catches Throwable. If this handling ever changes, all four copies must change in step, and a new operation would have to copy it a fifth time. The request handling should live in one place, with each operation stating only which manager call it makes. What callers see must not change: the same results and the same faults on the future.

Today every public method of the class follows one template. It opens a try block, calls ViewAPIContext.get(), constructs a new MessageClientManager from that context, calls one manager method, stores the return value in a local named ret and passes it to future.set. A catch of Throwable then hands the failure to FaultUtil.setExceptionInFuture. The four methods differ only in the manager call and its arguments. The comment explaining why Throwable is caught sits only in create, although the other three behave the same way. A reader of get, update or delete cannot tell whether the broad catch there is deliberate or was copied.

The weakness is structural rather than a wrong result. The rules for one request, a fresh context, a fresh manager and no state kept between calls, are spelled out four times. The file header states those rules as a promise for all four calls. Nothing in the code ties that promise to a single implementation, so a later edit to one method could quietly break it for that method alone.

I want one private method that owns the lifecycle and takes the operation-specific part as a small callback. The callback receives the freshly built MessageClientManager and returns a MessageClient.MessageClientInfo. Each public method then makes one call, passing its future and a lambda such as manager -> manager.get(id). The parameters are already declared final, so the lambdas can capture them without changes. The project probably builds on a Java level with lambdas, since the rest of the server is likely on a modern JDK. That still needs a quick check against the build settings.

I considered two other routes. Building the manager once in the constructor would save the repeated construction. It would break the documented promise that each call works only with its own request context, because ViewAPIContext.get() reads the current request. It must therefore run inside each call, not once per object. An anonymous class per method instead of a lambda would keep the same structure but would cost about as many lines as the present copies and gain little.

The callback interface declares throws Throwable. I do not know what checked exceptions the MessageClientManager methods declare. The catch already takes Throwable, so a narrower clause could stop the lambdas from compiling while adding no protection. A standard Function would not allow checked exceptions at all, which is why the class gets its own small nested interface. I name the helper runManagerCall rather than something generic like invoke. ManagedObjectBase probably has dispatch-related methods of its own, and I do not want to shadow or clash with one.

Ordering has to stay exactly as it is. The context is still read first, then the manager is built, the operation runs and future.set is called, all inside the same try. If future.set itself throws, that failure still reaches FaultUtil, as it does now. The explanatory comment about catching Throwable moves into the helper, where it now covers all four operations. The file header stays accurate. So does the javadoc on create saying this layer does no checking of its own, because nothing here gains checks.

Take two examples. A create call with clientUuid "abc", clientType "AGENT" and one PEM string now reads the context, builds a manager and calls manager.create("abc", "AGENT", pems). The returned info goes to the future. Afterwards the same happens, only through the helper, and the manager receives the same three arguments untouched. Suppose instead get is called with an id and manager.get throws a runtime exception, or even an Error such as NoClassDefFoundError. Today the catch in get passes it to FaultUtil.setExceptionInFuture and the call returns normally. Afterwards the helper's catch does exactly that, with the same future and the same throwable.

Nothing outside the class needs to change. The server main still constructs it with a managed-object id string and the adapter server, and the constructor keeps that signature. The public method signatures come from the MessageClient binding interface and stay identical. The helper and the callback interface are private, so no caller can come to depend on them.

A test should call each of the four operations with a manager stub and check that its result lands on the future unchanged. It should also check that a thrown RuntimeException, and separately an Error, reach the future as a fault rather than propagating from the method. That last case is the one the moved comment promises. One more test should show that two consecutive calls build two distinct managers, which pins down the per-request behaviour the header describes.

@@ -20,17 +20,22 @@
    }
 
    /**
-    * This layer does no checking of its own; clientUuid, clientType and the PEM array reach the
-    * manager as received.
+    * One manager operation, applied to the manager built for the current request.
     */
-   @Override
-   public void create(final String clientUuid, final String clientType, final String[] pemCertificates,
-            final Future<MessageClient.MessageClientInfo> future) {
+   private interface ManagerCall {
+      MessageClient.MessageClientInfo apply(MessageClientManager manager) throws Throwable;
+   }
+
+   /**
+    * Reads the ViewAPIContext of the current request, builds a fresh MessageClientManager with it,
+    * applies the given operation and sets the result on the future.
+    */
+   private static void runManagerCall(final Future<MessageClient.MessageClientInfo> future,
+            final ManagerCall call) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          MessageClientManager manager = new MessageClientManager(ctx);
-         MessageClient.MessageClientInfo ret = manager.create(clientUuid, clientType, pemCertificates);
-         future.set(ret);
+         future.set(call.apply(manager));
       } catch (final Throwable t) {
          // Catching Throwable rather than Exception means errors are also handed to the future
          // through FaultUtil instead of escaping the call.
@@ -38,40 +43,29 @@
       }
    }
 
+   /**
+    * This layer does no checking of its own; clientUuid, clientType and the PEM array reach the
+    * manager as received.
+    */
+   @Override
+   public void create(final String clientUuid, final String clientType, final String[] pemCertificates,
+            final Future<MessageClient.MessageClientInfo> future) {
+      runManagerCall(future, manager -> manager.create(clientUuid, clientType, pemCertificates));
+   }
+
    @Override
    public void get(final MessageClientId id, final Future<MessageClient.MessageClientInfo> future) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         MessageClientManager manager = new MessageClientManager(ctx);
-         MessageClient.MessageClientInfo ret = manager.get(id);
-         future.set(ret);
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      runManagerCall(future, manager -> manager.get(id));
    }
 
    @Override
    public void update(final MessageClientId id, final String[] pemCertificates,
             final Future<MessageClient.MessageClientInfo> future) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         MessageClientManager manager = new MessageClientManager(ctx);
-         MessageClient.MessageClientInfo ret = manager.update(id, pemCertificates);
-         future.set(ret);
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      runManagerCall(future, manager -> manager.update(id, pemCertificates));
    }
 
    @Override
    public void delete(final MessageClientId id, final Future<MessageClient.MessageClientInfo> future) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         MessageClientManager manager = new MessageClientManager(ctx);
-         MessageClient.MessageClientInfo ret = manager.delete(id);
-         future.set(ret);
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      runManagerCall(future, manager -> manager.delete(id));
    }
 }
